In MarketButtonGroupScope, the name style means the whole group's style in one place and a single button's resolved style in another, so the variant lookups need comments explaining the shadowing. Make the two distinguishable by name, with every variant still resolving to the same style.

The scope receives a MarketButtonGroupStyle in a private constructor property called style. Both variant lookups then declare a local that is also called style, and its initializer reads style.primaryIconButton or style.primaryButton. This compiles because a Kotlin local is not in scope inside its own initializer, so the right-hand side still reaches the property. The reader has to know that rule to follow the code, and past the initializer the same word means something else. Both comments open by warning about the shadowing, which suggests the name is the real problem.

I want the property to carry the more specific name, groupStyle, and the local to stay style. The local is the style of the one button being added, so the short name suits it, and whatever follows in each function can keep using it as it stands. Writing this.style would make the lookup explicit but leave the shadowing in place. Renaming both locals would also work, but the vague name is the property's: it holds styles for a whole group, and the comments already call it the group style.

No result changes. For an icon with IconVariant.Secondary, the present lookup gives the constructor argument's secondaryIconButton through style, and the new one gives the same value through groupStyle. For ButtonVariant.Custom, both give variant.style and never consult the group. The branches and their order stay as they are. The comments lose their shadowing remark, which would become false, but keep the useful part: Custom does not draw on the group style.

The property is private and the constructor internal, so the only outside effect is on code in the module that passes the argument by name. MarketButtonGroup builds the scope with a positional argument, which keeps compiling; any other construction in the module, probably only in tests, still has to be checked for a named style argument. A test worth having would add one button per variant, for icons and text buttons alike, and assert which style each entry carries.

@@ -11,7 +11,7 @@
  * The scope for building a [MarketButtonGroup].
  */
 class MarketButtonGroupScope internal constructor(
-  private val style: MarketButtonGroupStyle,
+  private val groupStyle: MarketButtonGroupStyle,
 ) {
   /**
    * Buttons are kept in the order they are added; each call to icon or button appends one entry,
@@ -41,11 +41,10 @@
     variant: MarketButtonGroup.IconVariant = MarketButtonGroup.IconVariant.Secondary,
     enabled: Boolean = true,
   ) {
-    // Shadows the constructor's style; the group style only supplies the Primary and Secondary
-    // icon styles, while Custom brings its own.
+    // The group style only supplies the Primary and Secondary icon styles; Custom brings its own.
     val style = when (variant) {
-      is MarketButtonGroup.IconVariant.Primary -> style.primaryIconButton
-      is MarketButtonGroup.IconVariant.Secondary -> style.secondaryIconButton
+      is MarketButtonGroup.IconVariant.Primary -> groupStyle.primaryIconButton
+      is MarketButtonGroup.IconVariant.Secondary -> groupStyle.secondaryIconButton
       is MarketButtonGroup.IconVariant.Custom -> variant.style
     }
 
@@ -105,11 +104,10 @@
     textAccessory: TextAccessory? = null,
     painter: (@Composable () -> Painter)? = null
   ) {
-    // Shadows the constructor's style, mapping the variant to a button style; a Custom variant
-    // bypasses the group style entirely.
+    // Maps the variant to a button style; a Custom variant bypasses the group style entirely.
     val style = when (variant) {
-      is MarketButtonGroup.ButtonVariant.Primary -> style.primaryButton
-      is MarketButtonGroup.ButtonVariant.Secondary -> style.secondaryButton
+      is MarketButtonGroup.ButtonVariant.Primary -> groupStyle.primaryButton
+      is MarketButtonGroup.ButtonVariant.Secondary -> groupStyle.secondaryButton
       is MarketButtonGroup.ButtonVariant.Custom -> variant.style
     }
 
